The bookings screen loads its list only once, when it is first created. If the photographer leaves it open in the back stack, goes elsewhere, and comes back, they still see the list as it was when the screen was first opened. Any booking added or changed in the meantime stays hidden until they back out and reopen the screen. The list should reload each time the screen comes back to the front. A reload that is overtaken by a newer one, or that is still running when the screen closes, should be dropped quietly rather than showing stale data or a spurious error.

Today the whole network request sits at the end of onCreate. The photographer id is read from AppPreferences and passed to apiService.getPhotographerBookingList(photographerId). The call is enqueued there, and its callback builds a new BookingsAdapter and attaches it to listView when the reply has status 201 and a non-null body. Nothing else in the activity lifecycle touches the request. Because onCreate runs only once per activity instance, the list is a snapshot of the moment the screen was created. Returning to it from another activity calls onResume, not onCreate, so the snapshot stays.

The natural fix is to move the request into its own method and call it from onResume. onResume always runs after onCreate and onStart on the first launch, so the initial load still happens. The Robolectric test that builds the activity with setup() drives it through resume, so it still triggers exactly one request during setup, as it does now. I keep the rest of onCreate as it is: the layout, the service lookup, the empty bookings list and the photographerId read. The new method, which I call loadBookings, uses apiService and photographerId from the fields those lines already set.

I considered calling the load from both onCreate and onResume. That would fire two identical requests on every first launch, so onResume alone is the cleaner choice. I also considered keeping one adapter and updating its data in place. But BookingsAdapter is only known here through its constructor and its use as a ListView adapter, and I would have to check that it exposes a way to swap data. Building a fresh adapter per successful reply is what the code already does, so I keep that.

Reloading on every resume raises a problem the one-shot version never had: two requests can now overlap. Suppose the user leaves and returns quickly. The first reply could arrive after the second and put an older list on screen. To prevent that, I keep the running request in a field, bookingsCall, and cancel it before starting a new one. Cancelling a call that has already finished does no harm in Retrofit, so I do not track whether it finished.

Retrofit reports a cancelled call through onFailure. On Android its main-thread callback wrapper also turns a reply that arrives after cancel into onFailure, so onResponse never runs for a dropped request. That means onFailure would now show the network_error toast for every superseded load, which would be wrong. I add a check on call.isCanceled() at the top of onFailure that returns silently. Real network and parsing failures still show the toast as before. I also cancel the pending call in onDestroy, so a reply arriving after the screen is gone does not try to set an adapter or show a toast for a dead activity. Without the reload this mattered little, because a single request rarely outlived the screen. With a request per resume it becomes the normal case.

The comment in onResponse says a non-201 status or a null body "leaves the screen empty". That stops being true on a reload, because the list already shown from an earlier load stays in place. I reword it to say the list is left as it was, which is empty on the first load. The status check itself does not change: only 201 fills the list, and no message is shown otherwise. The comment on onFailure gains a note about cancelled calls. The comment about the fallback id 0 still holds, since photographerId is still read once in onCreate with that default.

For an example, take a photographer whose first load returns two bookings. They open another screen where a third booking comes into being, then press back. Under the present lines onCreate does not rerun, so the list still shows two entries. Under the new lines onResume calls loadBookings, a fresh request goes out with the same photographerId, and a 201 reply with three entries replaces the adapter. The screen then shows three. In a second case, the user resumes the screen twice in quick succession. The first call is cancelled, its onFailure sees isCanceled() and returns without a toast, and only the second reply reaches the list.

One consequence to accept is that each resume now costs a request. If the device is offline, each return to the screen shows the network_error toast again instead of once. That matches what the user would see by reopening the screen today, so I think it is reasonable.

A test should pin down three things. Building the activity with setup() issues one booking request. Pausing and resuming issues another, and a 201 reply then replaces the adapter on list_view_bookings. A request that is cancelled, by a second resume or by destroying the activity, never produces the network_error toast. Callers that start the screen with a plain Intent notice no difference apart from the fresher list.

@@ -32,6 +32,7 @@
     private LinearLayoutManager layoutManager;
     private BookingsAdapter bookingsAdapter;
     private int photographerId;
+    private Call<List<PhotoBookingListModel>> bookingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +50,39 @@
         // Falls back to 0 when no user id is saved, and that 0 is still sent to the API.
         photographerId = AppPreferences.getInt(BookingsActivity.this, AppPreferences.userIdKey, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the front, so bookings made or changed
+        // elsewhere show up without reopening this screen. The first load also happens here,
+        // right after onCreate.
+        loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookingsCall != null) {
+            bookingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBookings() {
+        // A load that is still running is dropped, so an older reply cannot overwrite a newer one.
+        if (bookingsCall != null) {
+            bookingsCall.cancel();
+        }
+        bookingsCall = apiService.getPhotographerBookingList(photographerId);
+
         // enqueue runs the request off the main thread; Retrofit on Android delivers both
         // callbacks on the main thread, so they can update views directly.
-        apiService.getPhotographerBookingList(photographerId).enqueue(new Callback<List<PhotoBookingListModel>>() {
+        bookingsCall.enqueue(new Callback<List<PhotoBookingListModel>>() {
             @Override
             public void onResponse(Call<List<PhotoBookingListModel>> call, Response<List<PhotoBookingListModel>> response) {
                 // Only a 201 status fills the list. Any other status, or a null body, leaves the
-                // screen empty with no message.
+                // list as it was (empty on the first load) with no message.
                 if (response.code() == 201) {
                     bookings = response.body();
                     if (bookings != null) {
@@ -68,7 +95,10 @@
             @Override
             public void onFailure(Call<List<PhotoBookingListModel>> call, Throwable t) {
                 // Runs for network or parsing failures, not for error status codes, which reach
-                // onResponse instead.
+                // onResponse instead. A cancelled load also ends here and is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BookingsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
